When a chat message's send status or top flag changes, the diff callback reports only that the row differs, so the whole row is rebound even if nothing but a status indicator moved. A chat list should be able to ask the callback to say which of those two things changed, including when both did, so its adapter can refresh just that part. This has to be opt-in: an adapter that does not handle partial updates must keep getting full rebinds, and creating the callback without arguments must behave as it does today. What counts as a content change stays the same.

The callback already knows exactly why a row is dirty. areContentsTheSame compares getMsgSendStatus and getIsTop, and a difference in either one makes it return false. Then getChangePayload returns null unconditionally, and its own comment says the consequence: the row is rebound in full. The reason for the change is worked out and then discarded. In a chat, a message moving through its send states is an ordinary event, and a full rebind for it redoes work on parts of the row that have not moved.

The need is therefore to let that knowledge reach the adapter through the payload, which is what DiffUtil offers it for. Two independent fields can change in the same pass, so the payload has to express either one or both. A small integer with one bit per field does that without a new payload class, and an adapter can test each bit separately. If several payloads are queued for one row before it binds, their bits can also simply be combined. I want the bits as public constants on this class, since the adapter has to read them.

The tempting shortcut is to return the payload always, but that is risky. BaseChatActivity passes MsgDiffCallback() to its message adapter through setDiffCallback. An adapter that receives a payload it does not understand may skip its normal binding, depending on how it treats payloads, and whether this one handles them still has to be checked. A stale status icon would be a worse result than an unnecessary rebind. So reporting is a constructor choice, and the no-argument constructor delegates with false. That call in the activity still compiles and still gets null for every changed row.

The content check and the payload must never disagree. If I wrote the two comparisons a second time inside getChangePayload, someone could later add a third field to one method and forget the other, and a row would be marked changed with nothing to say about it. I prefer a single private helper that returns the changed bits, with areContentsTheSame asking whether the result is zero. The comparisons keep the same operator, only negated, so the answer is the same as today for any pair. The one difference is that both fields are now always read, where the present && stops at the first mismatch.

Take two entries with the same message id whose send status differs while the top flag matches. Today areContentsTheSame gives false and getChangePayload gives null. With the default constructor both answers remain exactly that. With reporting turned on, the first is still false and the payload becomes 1, the send status bit. If the top flag differs as well, today's payload is again null, while the reporting callback gives 3, so the adapter knows to refresh both parts.

Two edge cases deserve care. DiffUtil asks for a payload only after the contents were found to differ, but a direct call with matching items would produce zero, and zero is a non-null payload that says nothing; I return null there instead. The other is a limit to accept knowingly: a full rebind also picks up any other field that happened to change along with the status, whereas an adapter acting only on the bits will not. That follows from the existing rule that other fields do not count as content, and it is one more reason to leave the choice to whoever builds the callback.

Tests should pin down the no-argument callback returning a null payload for a status change, a top change and both, since that is the compatibility promise. With reporting on, they should expect 1, 2 and 3 for those same cases, and null when neither field differs. A further check that areContentsTheSame gives identical results in both modes would guard the shared helper.

@@ -8,9 +8,28 @@
 
 /**
  * Item callback for chat message lists: the message id decides identity, and only the send status
- * and the top flag count as content.
+ * and the top flag count as content. On request, a changed row also reports which of the two differ.
  */
 public class MsgDiffCallback extends DiffUtil.ItemCallback<ChatMessage> {
+
+    /** Change payload bit: the send status differs. */
+    public static final int PAYLOAD_SEND_STATUS = 1;
+    /** Change payload bit: the top flag differs. */
+    public static final int PAYLOAD_TOP = 1 << 1;
+
+    private final boolean reportChanges;
+
+    public MsgDiffCallback() {
+        this(false);
+    }
+
+    /**
+     * @param reportChanges True to send a payload with each changed row, which the adapter must
+     *                      then handle; false to have changed rows rebound in full.
+     */
+    public MsgDiffCallback(boolean reportChanges) {
+        this.reportChanges = reportChanges;
+    }
 
     /**
      * Called to check whether two objects represent the same item.
@@ -48,16 +67,33 @@
      */
     @Override
     public boolean areContentsTheSame(@NonNull ChatMessage oldItem, @NonNull ChatMessage newItem) {
-        // Changes to any other field do not count as a content change, so DiffUtil will not rebind
-        // the row for them.
-        return oldItem.getMsgSendStatus() == newItem.getMsgSendStatus() &&
-                oldItem.getIsTop() == newItem.getIsTop();
+        // Changes to fields other than the send status and the top flag do not count as a content
+        // change, so DiffUtil will not rebind the row for them.
+        return findChanges(oldItem, newItem) == 0;
     }
 
+    /**
+     * @return Null unless changes are to be reported, otherwise an Integer made of the PAYLOAD bits.
+     */
     @Nullable
     @Override
     public Object getChangePayload(@NonNull ChatMessage oldItem, @NonNull ChatMessage newItem) {
-        // With no partial payload, a changed row is rebound in full.
-        return null;
+        if (!reportChanges) {
+            // With no partial payload, a changed row is rebound in full.
+            return null;
+        }
+        int changes = findChanges(oldItem, newItem);
+        return changes == 0 ? null : changes;
+    }
+
+    private static int findChanges(@NonNull ChatMessage oldItem, @NonNull ChatMessage newItem) {
+        int changes = 0;
+        if (oldItem.getMsgSendStatus() != newItem.getMsgSendStatus()) {
+            changes |= PAYLOAD_SEND_STATUS;
+        }
+        if (oldItem.getIsTop() != newItem.getIsTop()) {
+            changes |= PAYLOAD_TOP;
+        }
+        return changes;
     }
 }
